When the microphone is denied and the user picks the open-settings choice in the follow-up dialog, the code that asked for the permission never gets an answer and can wait forever. That choice should also count as a refusal for the current request, with the settings page still opening.

After a denied microphone, the flow shows a dialog with two choices, and only one of them finishes the request. The negative choice calls onPermissionResult(false) on the stored permissionCallback. The positive choice runs openAppSettings(activity) and nothing else, so permissionCallback stays set and its owner hears nothing. The header comment says the same: only the cancel button reports false. Nothing in the positive branch arranges for an answer when the user comes back, so a caller that holds a call attempt open until onPermissionResult arrives is probably stuck there.

I want the positive choice to report false and then open the settings page. invokeCallback(false) fits, because each report clears the stored callback, and a late or repeated report then finds nothing to answer. PermissionSettingsCallback elsewhere in the program already calls invokeCallback(false) followed by openAppSettings(activity), so the dialog would follow the same order. Reporting first also means that the caller has its answer even if opening the settings page fails.

The alternative is to keep the request pending and check the microphone again when the user returns. That needs a signal that the user is back, which this dialog does not have, and a user who never returns would still leave the caller waiting. The cost of my choice is that a grant made on the settings page does not turn the current answer into true, and the caller has to request again. At that point the false is accurate, since the microphone is still denied when the button is pressed. The header comment needs to state this, because its claim about the cancel button becomes wrong.

Take a denied microphone result where the user presses the button labelled locale.openSettings. Today onPermissionResult is called zero times and the settings page opens; afterwards it is called once with false, and then the page opens. Pressing the button labelled locale.cancel gives one false both before and after. A test should pin down both choices, check that the report comes before openAppSettings, and check that a further invokeCallback after the settings choice does not reach the same caller again.

@@ -4,8 +4,9 @@
  * missing it asks the system, and the answer comes back through onRequestPermissionsResult under
  * CALL_MICROPHONE_PERMISSION_REQUEST_CODE. A granted microphone always ends in true, even when the
  * lock-screen op is still missing. A denied microphone leads to a dialog that offers the app
- * settings screen, and only its cancel button reports false. Each report clears the stored
- * callback, so one request gets at most one answer.
+ * settings screen. Both of its buttons report false, the settings one before that screen opens,
+ * so a grant made there only counts for the next request. Each report clears the stored callback,
+ * so one request gets at most one answer.
  */
 package xyz.be.be_call
 
@@ -255,14 +256,18 @@
                         }
                     }
                 } else {
-                    // The open-settings choice only launches the settings page and leaves
-                    // permissionCallback in place. The cancel choice reports false and clears it.
+                    // Both choices report false and clear permissionCallback. No result comes back
+                    // from the settings page, so the open-settings choice reports before launching
+                    // it; otherwise the caller would wait for an answer that never arrives.
                     showConfirmDialog(
                         context = activity,
                         title = locale.permissionRequiredTitle,
                         message = locale.permissionRequiredMessage,
                         positiveText = locale.openSettings,
-                        positiveCallback = { openAppSettings(activity) },
+                        positiveCallback = {
+                            invokeCallback(false)
+                            openAppSettings(activity)
+                        },
                         negativeText = locale.cancel,
                         negativeCallback = {
                             permissionCallback?.onPermissionResult(false)
